A request's headers can be set, added to or replaced as a whole list, but one that is no longer wanted cannot be dropped by name. Let callers drop every header with a given name, keeping the others in order and without breaking existing request implementations.

The interface offers setHeader for a single header and addHeader and addHeaderEntry for adding, and its comment says setHeaders replaces the whole list. Nothing takes a header away. A caller who reuses a prepared request and wants one header gone has to fetch the list, filter it and hand it back, and each caller then decides alone how names are matched.

I add removeHeader next to setHeader as a default method. An abstract method would force every class implementing HttpRequest to change at once, and RequestExecutor accepts any HttpRequest in execute and executeAsync, so other implementations may well exist. The body asks getHeaders for the matches, so name matching, including letter case, follows whatever the implementation already does. It then copies getHeaderList, takes the matches out and passes the rest to setHeaders. I copy because the returned list may be read-only or the request's live list. The method needs Java 8 language support, which still has to be checked against the build.

Take a request holding Accept: a, X-Tag: 1, X-Tag: 2 in that order. Today the only way to lose X-Tag is for the caller to build a list with just Accept: a and call setHeaders. With the new method, removeHeader("X-Tag") finds both entries and sets a list holding only Accept: a. removeHeader("X-Other") finds nothing and returns before setHeaders is reached, so the request is untouched.

An implementation may answer null when nothing matches or no headers were set, so both results are checked. removeAll relies on Header equality; if Header does not define equals, this works only when getHeaders returns the same instances as the list, which is probably so but worth checking. A test should pin down the repeated name, the order of the survivors, the unknown name, and removal of the only header, where setHeaders receives an empty list.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,23 @@
      * @param header
      */
      public void setHeader(Header header);
+
+     /**
+      * Removes every header that getHeaders returns for the name; the others keep their order.
+      * Does nothing when there is no such header.
+      * @param name
+      */
+     default void removeHeader(String name) {
+         Header[] matches = getHeaders(name);
+         List<Header> current = getHeaderList();
+         if (matches == null || matches.length == 0 || current == null) {
+             return;
+         }
+         List<Header> remaining = new ArrayList<>(current);
+         remaining.removeAll(Arrays.asList(matches));
+         setHeaders(remaining);
+     }
+
      /**
       * addHeader and addHeaderEntry add to the headers, unlike setHeaders, which replaces the
       * whole list.
